Every loading dialog in the base activity appears as soon as a page asks for it. A load that finishes in a fraction of a second therefore flashes a dialog on and off, which looks like a glitch. Pages should be able to ask for a loading dialog that appears only if the load is still running after a short wait, 300 ms unless the page chooses otherwise. Dismissing during the wait, or leaving the page, must mean that no dialog appears later. An immediate request replaces a waiting one. Existing loading calls must keep appearing at once.

Both `showLoading` functions take a text and cancel flags and nothing about time. After the `isFinishing || isDestroyed` check they go straight to creating or reusing the `LoadingDialog`. `showDefaultLoading` only forwards to the shorter one with `R.string.loading` and `true`. A page can therefore choose what the dialog says and how it is cancelled, but not whether a short load deserves a dialog at all.

Take a load that ends after 120 ms. With `showDefaultLoading`, the dialog is requested at 0 ms and `dismissLoading` is called at 120 ms, so the user sees a window come and go in about a tenth of a second. With a 300 ms wait, the show is scheduled for 300 ms, `dismissLoading` removes it at 120 ms, and nothing is drawn. A load of 900 ms still gets its dialog, from roughly 300 ms to 900 ms.

A page could post its own delayed call to `showLoading`, but then it would also have to remember to remove that call when the load ends. If it forgets, the dialog appears after the work is done and nothing is left to dismiss it. `dismissLoading` already marks the end of a load in this class, so the waiting show belongs next to it, where one call can cover both the waiting and the visible state.

I add a separate `showLoadingDelayed` and do not put a delay into the existing functions. Callers of `showLoading` and `showDefaultLoading` expect the dialog at once, and some of them may rely on it to block touches immediately. The new function's defaults follow `showDefaultLoading`: the same loading text, and cancelable. The tap-outside flag follows `canCancel` unless the page sets it, and the wait is 300 ms unless the page passes another `delayMillis`.

For the timing I use a `Handler` on the main looper. `window.decorView.postDelayed` would avoid the new imports, but a view that is not yet attached holds its posted work until attachment, so a request made during `onCreate` would start its wait late. The `Handler` counts from the call itself. It serves only this purpose, so `removeCallbacksAndMessages(null)` clears exactly the waiting show, and I need no second field to track a `Runnable`.

The order inside `dismissLoading` matters. Its first statement today returns when the activity is finishing or destroyed. I cancel the waiting show before that check, so the cancellation happens even while the page is closing. A scheduled show that did run at that point would be stopped by the same check in `showLoading`, but I prefer not to leave it queued.

An immediate `showLoading` has to cancel a waiting one too. Suppose a page asks for a delayed dialog with the text "A" at 0 ms and then an immediate one with "B" at 100 ms. Without the cancellation, the delayed call would run at 300 ms and put "A" and its cancel flags over "B". So both `showLoading` functions begin with `cancelPendingLoading()`. When the scheduled callback itself calls `showLoading`, it has already left the queue, so this call finds nothing of its own to remove.

Repeated delayed requests also need a rule. Each new one cancels the previous one and starts its own wait, so at most one is ever queued and the latest text wins. With requests at 0 ms and 200 ms and the default wait, the dialog comes at 500 ms. If the dialog is already open, there is no flash to avoid, so the request goes straight to `showLoading` and the open dialog takes the new text and flags. A `delayMillis` of zero or less takes the same direct path.

The wait has one consequence that page authors must know about. Until the dialog is up, nothing covers the page, so touches and the back key still reach it, even with `canCancel` set to false. A submit action that must not be tapped twice should keep using `showLoading`. Likewise, `isLoadingShowing` reports on the dialog and is false during the wait, so a page that calls `dismissLoading` only when `isLoadingShowing` is true would miss a waiting show. I put both points in the KDoc, because neither is obvious from the function name.

There is still a single dialog for the whole page. If two loads overlap, the first `dismissLoading` also cancels a show that the second load has scheduled. That matches how one dismiss call already ends the one shared dialog, and counting loads would change what existing callers get, so I leave it alone.

In `onDestroy` I cancel the waiting show as well. The callback captures the activity, and without this it could keep a destroyed page reachable until the delay runs out, which a page with a long `delayMillis` would make worse. Subclasses such as the splash ad page call `super.onDestroy()`, so they get this without any work. A subclass that overrides `dismissLoading` or `showLoading` without calling super would bypass the cancellation, and that still has to be checked across the pages. The delayed path ends in the three-argument `showLoading`, so an override of that function is still honoured.

A test should control the main looper's clock. It should pin down that a dismiss at 120 ms leaves no dialog at 300 ms or later, that an undismissed request shows the dialog at 300 ms and not before, and that an immediate show during the wait keeps its own text after 300 ms. Two more cases are worth having: a delayed request with the dialog already open updates it at once, and destroying the activity during the wait leaves nothing queued. Plain `showLoading` should also be checked to appear with no wait.

@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,9 +66,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Holds only the show scheduled by showLoadingDelayed, so clearing the whole queue cancels
+     * exactly that.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 显示加载对话框
      */
     open fun showLoading(text: String?, canCancel: Boolean) {
+        // An immediate show replaces a delayed one, which would otherwise overwrite its text later.
+        cancelPendingLoading()
+
         // Avoids attaching a dialog to a window that is going away.
         if (isFinishing || isDestroyed) return
 
@@ -91,6 +102,10 @@
      * 隐藏加载对话框
      */
     open fun dismissLoading() {
+        // Runs before the check below, so a load that ends during the delay never brings up its
+        // dialog, even while the page is closing.
+        cancelPendingLoading()
+
         if (isFinishing || isDestroyed) return
 
         // The reference is cleared only when the dialog is showing, so the next showLoading builds
@@ -112,6 +127,9 @@
      * 显示加载对话框
      */
     open fun showLoading(text: String?, canCancel: Boolean, canCancelOnTouch: Boolean) {
+        // As in the two-argument version, an immediate show replaces a delayed one.
+        cancelPendingLoading()
+
         if (isFinishing || isDestroyed) return
 
         if (loadingDialog == null) {
@@ -138,6 +156,43 @@
     }
 
     /**
+     * 延迟显示加载对话框，延迟时间内结束的加载不会弹出对话框
+     *
+     * Calling dismissLoading within delayMillis cancels the show. During the wait the page still
+     * receives touches and the back key, and isLoadingShowing returns false, so use showLoading
+     * for work that must block the page at once.
+     */
+    open fun showLoadingDelayed(
+        text: String? = getString(R.string.loading),
+        canCancel: Boolean = true,
+        canCancelOnTouch: Boolean = canCancel,
+        delayMillis: Long = 300L
+    ) {
+        if (isFinishing || isDestroyed) return
+
+        // Only the latest request waits, and its delay starts from this call.
+        cancelPendingLoading()
+
+        // A dialog that is already open cannot flash, so it takes the new text and flags at once.
+        if (delayMillis <= 0L || isLoadingShowing()) {
+            showLoading(text, canCancel, canCancelOnTouch)
+            return
+        }
+
+        // showLoading checks again whether the page is closing when the delay has passed.
+        loadingHandler.postDelayed({
+            showLoading(text, canCancel, canCancelOnTouch)
+        }, delayMillis)
+    }
+
+    /**
+     * 取消尚未弹出的延迟加载对话框
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 忽略系统字体缩放，固定为1.0
      */
     override fun getResources(): Resources? {
@@ -238,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting show would keep this activity reachable until its delay has passed.
+        cancelPendingLoading()
         // Releases the ImmersionBar state held for this activity.
         ImmersionBar.with(this).destroy()
     }
